The rule language accepts TOP and BOTTOM as function names, but evaluating either one stops the whole calculation with "function TOP not implemented" (or BOTTOM). Any rule that uses them is therefore unusable. MAX and MIN are no substitute: they only handle numbers and always return a plain number. TOP and BOTTOM should return the highest or lowest element of the list itself, keeping its own type, so they also work for dates and text. They should order elements the same way rule comparisons already do, so that a TOP result agrees with what `>` says about the same values.

Today visitFunction has two cases, "TOP" and "BOTTOM", that throw UnsupportedOperationException. The comment above them says exactly that, and because visitor methods cannot recover, any rule mentioning either function fails as a whole. The grammar evidently produces these names, since the switch handles them explicitly. So the gap is real: users can write a rule that parses but can never be evaluated.

The neighbouring cases suggest two ways to fill it. One is to copy the MAX and MIN pattern: map every element through getNumValue, take the max or min as a double, and wrap it in a new XamValue. That would make TOP a synonym for MAX, which adds nothing. It would also fail on the cases where TOP is actually useful, such as a dataset column of dates or codes. Those have no meaningful getNumValue, and the result would lose its type, since new XamValue(double) probably yields a NUMERIC.

The other way comes from visitCompareExpr. That method already defines how two XamValues are ordered in this language: numerically when both types are INT or NUMERIC, and otherwise by comparing String.valueOf of getStringValue, with a date as yyyy-MM-dd. If TOP and BOTTOM use exactly that ordering and return the winning element itself, they cover numbers, dates and text. They also stay consistent with the comparison operators, so "x = TOP(list)" style reasoning in rules holds. I take this route.

To avoid two copies of the ordering, I move the EnumSet test and the two comparison branches into a private static method, compareValues(XamValue, XamValue). It returns the same int that visitCompareExpr computes today. visitCompareExpr then assigns lCompare from that method. Its lLeftType and lRightType locals are only used in that expression, so they go. The comment in front of lCompare stays true, because the helper performs exactly the same test. All five operators and their default branch remain untouched, so every comparison result is the same as before. Because the method is static with the signature of a Comparator<XamValue>, I can pass CalculationVisitor::compareValues straight to Stream.max and Stream.min without importing Comparator.

The new cases follow the file's existing Optional chains. I start from Optional.ofNullable(lParamValue.getListValue()) and flatMap into the stream's max or min, then fall back to new XamValue() like the other cases. The element type is XamValue: the LAST case builds an Optional<XamValue> directly from the list's stream, so getListValue must return a list of XamValue. The result is therefore the original element object, type included.

NULL elements need a decision. Under the text branch a NULL element would be compared by the text of its getStringValue, which is probably "null". That could make it win TOP over real words starting with letters before "n", which is nonsense. I filter with !v.isNull() before ordering, using the isNull method the file already calls on lParamValue. As a result, a list holding only NULL elements gives a NULL value, just like an empty list.

Ties are resolved by Stream.max and Stream.min. Both reduce with maxBy and minBy, which keep the earlier element when compare returns 0. So among equal elements the first one in list order is returned. This matters when equal-ordering elements differ in type, for example INT 4 and NUMERIC 4.0, which compare equal numerically. I state this in the comment above the cases.

Mixed types deserve a note. An INT against a STRING falls to the text branch, exactly as in visitCompareExpr, so the ordering over a mixed list is not guaranteed to be transitive. Stream.max and min do not check the comparator contract; they just fold left to right. So this cannot throw; at worst the pick depends on order, which mirrors what chained comparisons in a rule would give. I accept that rather than inventing a second ordering.

A worked example: TOP over a list of INT 2, 3 and 4 currently throws UnsupportedOperationException with the message "function TOP not implemented". With the new lines, both types are INT, Double.compare orders them, and the result is the element INT 4 itself. MAX over the same list gives a new value from 4.0, probably NUMERIC. BOTTOM gives INT 2.

A text example shows the shared ordering. For two STRING elements "10" and "9", the text branch compares "10" with "9". The character '1' sorts before '9', so "9" is larger: TOP gives "9" and BOTTOM gives "10". This is consistent with the existing comment in visitCompareExpr saying that strings 10 and 9 compare as text, so 10 < 9 holds. A single non-list value is wrapped into a one-element list earlier in visitFunction, so TOP of a plain DATE value returns that DATE. A NULL parameter becomes an empty list and gives a NULL value.

Some comments also need updating. The class header should mention that TOP and BOTTOM pick an element by the comparison ordering. The example comment at the top of the switch lists which functions give a NULL value on an empty or null list, and it must now include TOP and BOTTOM. The comment claiming these two abort the evaluation becomes false and is replaced by one describing the ordering, NULL skipping and tie handling.

Tests should pin down several things. TOP and BOTTOM over an INT list must return the original INT elements, not doubles. Over two DATE strings, the later date must come back with type DATE. Over the strings "10" and "9", TOP must give "9". A NULL element mixed in must be skipped, and an empty list or a NULL parameter must give a NULL value. For ties, the first equal element must be returned. It is also worth a regression case that every comparison operator still returns INT 1 or 0 exactly as before for number pairs, string pairs and a number against a string.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed rule tree to a XamValue, one visit method per node kind. Literals become
  * typed values, rule parameters come from a map set before each walk, and arithmetic and
- * comparisons combine their evaluated sides. Aggregate functions reduce a list, while enum and
- * dataset nodes run read operations through the XamEngine given at construction. The parameter map
+ * comparisons combine their evaluated sides. Aggregate functions reduce a list; TOP and BOTTOM pick
+ * an element by the same ordering that comparisons use. Enum and dataset nodes run read operations
+ * through the XamEngine given at construction. The parameter map
  * is the only state that changes between walks, so one visitor serves many rows as long as
  * setRuleParameters is called first. Checked engine exceptions are rethrown as RuntimeException
  * because visitor methods cannot declare them.
@@ -111,8 +112,8 @@
         }
 
         // Example: SUM over [2, 3, 4] gives 9 and AVG gives 3; a single value 5 is treated as [5],
-        // so COUNT gives 1. MAX, MIN and AVG of an empty list, a null list or an unknown function
-        // name yield a NULL value.
+        // so COUNT gives 1. MAX, MIN, AVG, TOP and BOTTOM of an empty list, a null list or an
+        // unknown function name yield a NULL value.
         switch(lOperatorName) {
             case "MAX":
                 final Optional<XamValue> maxValue = Optional.ofNullable(lParamValue.getListValue())
@@ -152,11 +153,26 @@
                         .map(l -> new XamValue(l.size()));
                 lValue = countValue.orElse(new XamValue());
                 break;
-            // TOP and BOTTOM abort the whole evaluation with UnsupportedOperationException.
+            // TOP and BOTTOM return the highest or lowest element itself, keeping its own type, in
+            // the ordering a comparison uses: as numbers when both are INT or NUMERIC, else as
+            // text (a date as yyyy-MM-dd). NULL elements are skipped, and of equal elements the
+            // first is kept. Example: [2, 3, 4] gives INT 4 for TOP and INT 2 for BOTTOM; strings
+            // [10, 9] give 9 for TOP, since 9 sorts after 10 as text. A list of only NULL
+            // elements gives a NULL value.
             case "TOP":
-                throw new UnsupportedOperationException("function TOP not implemented");
+                final Optional<XamValue> topValue = Optional.ofNullable(lParamValue.getListValue())
+                        .flatMap(l -> l.stream()
+                                .filter(v -> !v.isNull())
+                                .max(CalculationVisitor::compareValues));
+                lValue = topValue.orElse(new XamValue());
+                break;
             case "BOTTOM":
-                throw new UnsupportedOperationException("function BOTTOM not implemented");
+                final Optional<XamValue> bottomValue = Optional.ofNullable(lParamValue.getListValue())
+                        .flatMap(l -> l.stream()
+                                .filter(v -> !v.isNull())
+                                .min(CalculationVisitor::compareValues));
+                lValue = bottomValue.orElse(new XamValue());
+                break;
             case "AVG":
                 final Optional<XamValue> avgValue = Optional.ofNullable(lParamValue.getListValue())
                         .map(l -> l.stream().mapToDouble(i -> i.getNumValue()).average())
@@ -421,6 +437,17 @@
     }
 
     /**
+     * Orders two values as rule comparisons do: as numbers when both types are INT or NUMERIC,
+     * else as text (a date as yyyy-MM-dd). Shared by visitCompareExpr and the TOP and BOTTOM
+     * functions so that both agree on which value is larger.
+     */
+    private static int compareValues(XamValue pLeft, XamValue pRight) {
+        return EnumSet.of(ValueType.INT, ValueType.NUMERIC).containsAll(EnumSet.of(pLeft.getType(), pRight.getType()))
+                ? Double.compare(pLeft.getNumValue(), pRight.getNumValue())
+                : String.valueOf(pLeft.getStringValue()).compareTo(String.valueOf(pRight.getStringValue()));
+    }
+
+    /**
      * Compares both sides, as numbers when both are numbers, else as text (a date as yyyy-MM-dd),
      * and gives INT 1 when the comparison holds, 0 when it does not.
      */
@@ -434,9 +461,6 @@
 
 		final XamValue leftValue = visit(left);
 		final XamValue rightValue = visit(right);
-
-		final ValueType lLeftType = leftValue.getType();
-        final ValueType lRightType = rightValue.getType();
 
 		log4j.debug("left:" + left.getText());
 		log4j.debug("right:" + right.getText());
@@ -447,9 +471,7 @@
 		// Numbers are compared only when both types are INT or NUMERIC; any other pair, even a
 		// number against a string, compares text. Example: strings 10 and 9 compare as text, so 10
 		// < 9 holds.
-		final int lCompare = EnumSet.of(ValueType.INT, ValueType.NUMERIC).containsAll(EnumSet.of(lLeftType, lRightType))
-				? Double.compare(leftValue.getNumValue(), rightValue.getNumValue())
-				: String.valueOf(leftValue.getStringValue()).compareTo(String.valueOf(rightValue.getStringValue()));
+		final int lCompare = compareValues(leftValue, rightValue);
 		final boolean lHolds;
 		switch (operation) {
 			case "=":  lHolds = lCompare == 0; break;
